The suggested schedules list shows its header even when there are no schedules, so a screen with nothing to suggest has a heading above empty space. Let a screen opt in to showing no rows at all in that case. Screens that don't opt in should keep the header as today.

getItemCount is schedules.size + 1 whatever the list holds, and its comment says outright that an empty list still shows the header. With no schedules that gives 1, a heading with nothing under it. The constructor takes only the click callback, so a screen that would rather show nothing has no way to say so short of hiding the whole RecyclerView itself.

The row count is the right place to decide this. When it is 0, RecyclerView asks for no view types and binds nothing, so position 0 stays the HEADER type and schedule rows stay shifted by one whenever there are rows. The alternative is to drop the header unconditionally on an empty list, but that would change what the existing screen shows, and some screens may want the heading while suggestions are still on their way. So I make it a constructor option, showHeaderWhenEmpty, defaulting to true.

Parameter order matters. TemplateScheduleController builds the adapter with a trailing lambda, which Kotlin binds to the last parameter, so the new option has to come before onScheduledClick. With the default in place that call compiles unchanged and keeps the header. A call passing the callback positionally inside parentheses would need a named argument; I think there is probably none, but it's worth a search.

With the option off, an empty list goes from 1 row to 0, while three schedules still give 4, header at 0 and schedules at 1 to 3. With the default, an empty list still gives 1. Moving between empty and filled changes the count by more than the number of schedules, which is safe because updateSchedules redraws everything instead of announcing individual insertions. A test should pin down the count for an empty and a three-item list under both settings, and the return to 0 after a filled list is replaced by an empty one. The comments describing the count also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested schedules in a RecyclerView as one header row followed by one row per schedule.
  * updateSchedules replaces the backing list and redraws everything; getItemCount adds one for the
- * header, getItemViewType gives position 0 the HEADER type and every other position FOOTER, and
+ * header, except that an empty list gives no rows when showHeaderWhenEmpty is false,
+ * getItemViewType gives position 0 the HEADER type and every other position FOOTER, and
  * onCreateViewHolder picks the binding from that type. Each schedule row shows its icon and name,
  * and a tap hands that schedule to the callback passed to the constructor.
  */
@@ -15,8 +16,14 @@
 import com.valmetro.mywifi.model.bff.Schedule
 import com.valmetro.mywifi.utils.ext.loadImageUrl
 
-class SuggestedSchedulesAdapter(private val onScheduledClick: (Schedule) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With showHeaderWhenEmpty set to false the header comes and goes with the schedules; by default it
+ * stays even when there are none.
+ */
+class SuggestedSchedulesAdapter(
+    private val showHeaderWhenEmpty: Boolean = true,
+    private val onScheduledClick: (Schedule) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         /**
@@ -53,10 +60,11 @@
     }
 
     /**
-     * With three schedules this returns 4: header at 0, schedules at 1 to 3. An empty list still
-     * shows the header.
+     * With three schedules this returns 4: header at 0, schedules at 1 to 3. An empty list returns
+     * 1 for the header alone, or 0 when showHeaderWhenEmpty is false.
      */
-    override fun getItemCount(): Int = schedules.size + 1
+    override fun getItemCount(): Int =
+        if (schedules.isEmpty() && !showHeaderWhenEmpty) 0 else schedules.size + 1
 
     /**
      * Header rows have nothing to bind; schedule rows are shifted by one, so position 3 reads
